SwapFlingView tells its host that the end is near at one fixed moment: when the next adapter position is exactly visibleCount short of the item count. A screen that loads further pages over a slow network cannot ask to hear earlier, and a short list can already be past that position, so it never hears at all.

Let a host choose, per view, how many items may still be waiting when it is told. With a choice made, it should be told once for each item count as cards leave, even if the exact position was skipped. Hosts that choose nothing must see today's behaviour.

When a card leaves, onReset calls onCardExited, reads the item count from the adapter, and calls onEndReached only if adapterPosition equals count - visibleCount. adapterPosition is the next adapter position to turn into a card, so the test really asks whether exactly visibleCount items are still waiting. That ties the moment for loading more data to a number that probably exists to describe how the stack looks. A host that wants more warning would have to show more cards to get it.

The equality has a second weakness. It fires only if a card happens to leave while the position sits on that one value. Take 5 items and a visibleCount of 3: the target is 2. If the stack is already filled to position 4 when the first card leaves, the test compares 4 or more with 2, and since the position only climbs until a new adapter is set, the end is never reported for those 5 items. Filling a stack probably moves the position by several cards at once, so short lists are the natural victims.

I want a distance that the host sets on the view, counted in items that have not yet become cards. Once it is set, the test becomes count - adapterPosition <= endReachedDistance, which cannot be jumped over. An instance field suits this, because one screen's paging needs should not leak into another's. Reusing visibleCount would change the appearance along with the timing, and an XML attribute would need a resource declaration as well, which is more than this option calls for.

A plain "at most" comparison would be true for every card that leaves after the threshold, and a host that starts a request in onEndReached would start one per swipe. So I remember the item count of the last report in endReportedCount and stay quiet while the count is still that one. When a page arrives and the count grows, the next report is allowed again. The count is stored before the callback runs, because a host may call setAdapter from inside onEndReached, and the reset done there must not be overwritten afterwards.

With 10 items and a visibleCount of 3, the present test reports at position 7, when 3 items are waiting. With a distance of 5, the new test reports at position 5, since 10 - 5 is 5, and at position 6 it stays silent because 10 has already been reported. If the list then grows to 20, it reports again at position 15. In the 5 item case with a distance of 3, a position of 4 leaves 1 waiting, so the host hears about it when the first card leaves.

The default has to stay exactly as it is. Two screens already give this view an adapter and a FlingListener, and neither sets a distance, so a looser test for everybody could make them load at moments they do not expect. A negative distance therefore means "not set" and keeps the old equality, with no check against earlier reports. Passing a negative number later returns a view to that behaviour, and 0 means the report comes once every item has become a card.

setAdapter needs a matching reset. It already sets adapterPosition to 0 for the new data, and a new adapter may well have the same number of items as the old one. Without clearing endReportedCount, that second list would be treated as already reported. One limit remains: if the contents of the same adapter are replaced and the size stays equal, there is no second report, and the setter's comment should say that a report is tied to the item count.

A test should pin down the untouched default at position 7 of 10, a single report for distance 5 across several exits, a fresh report after the count grows, and another after setAdapter with an equally long list. The short list deserves its own case, with and without a distance. The report still comes only when a card leaves, never on the first fill, so a test should expect silence until then.

@@ -61,6 +61,16 @@
      */
     int adapterPosition = 0;
     /**
+     * Number of items not yet turned into cards at which the end is reported. A negative value
+     * means that the host has set none, and the position check based on visibleCount applies.
+     */
+    private int endReachedDistance = -1;
+    /**
+     * Item count of the last onEndReached call, or -1 if there was none for this adapter. It keeps
+     * a set distance from reporting the same count on every swipe.
+     */
+    private int endReportedCount = -1;
+    /**
      * The top card is the last child, since a FrameLayout draws later children over earlier ones.
      */
     View topCard = null;
@@ -164,6 +174,9 @@
         // Resetting lastTopTag makes the next updateTopCard bind a fresh touch listener, even when
         // the new top card has the same tag as before.
         lastTopTag = -1;
+        // The new adapter may hold as many items as the old one, and its end is still to be
+        // reported.
+        endReportedCount = -1;
     }
 
     @Override
@@ -396,10 +409,9 @@
                     flingListener.onCardExited();
                     // adapter item 个数
                     int count = adapter.getCount();
-                    // The end is reported when the position lands exactly visibleCount short of
-                    // the item count. With 10 items and visibleCount 3, that is when
-                    // adapterPosition is 7.
-                    if (adapterPosition == count - visibleCount) {
+                    if (isEndReached(count)) {
+                        // Stored before the callback, which may itself set a new adapter.
+                        endReportedCount = count;
                         flingListener.onEndReached(count);
                     }
                 }
@@ -590,6 +602,27 @@
         this.flingListener = onFlingListener;
     }
 
+    /**
+     * Sets how many items may still be waiting to become cards when onEndReached is called. The
+     * check runs each time a card leaves, and each item count is reported once. With 0 the report
+     * comes when every item has become a card. A negative value restores the default check.
+     */
+    public void setEndReachedDistance(int distance) {
+        this.endReachedDistance = distance;
+    }
+
+    /**
+     * By default the end is reached when the position lands exactly visibleCount short of the item
+     * count: with 10 items and visibleCount 3, when adapterPosition is 7. With a distance set, it
+     * is reached at that many waiting items or fewer, unless this count was already reported.
+     */
+    private boolean isEndReached(int count) {
+        if (endReachedDistance < 0) {
+            return adapterPosition == count - visibleCount;
+        }
+        return count - adapterPosition <= endReachedDistance && count != endReportedCount;
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
